For users whose sysusers usertype is not "D", the question and answer forms are left out of the frame. They are still connected to the header for queries and key passing, so header actions reach forms the user never sees. Only wire them when they are shown.

In init, the usertype check decides whether pitanjePromjenaStatusAuditForm and odgovorPitanjePromjenaStatusAuditForm are passed to addForm and placed in the split layout. The wiring section further down ignores that result. It always enables multi-form query on both forms and adds a QBE connection from promjenaStatusAuditGlavaForm to the question form and from the question form to the answer form. It also always calls bindMDForms to pass F.sifStatAuditOld from the header to the questions and from the questions to the answers. For a user whose usertype is not "D", the header therefore has a QBE and master-detail link to a form that was never registered with the frame. The question form in turn drives an answer form that is also unregistered. Depending on how ClassicFormFrame walks its details, a query or a row change on the header probably runs work against forms with no place on screen, or it fails on them.

I use the same test that already guards addForm and the layout, isDba.getFormatted().equals("D"), around both groups of wiring. That keeps the three decisions identical. A form then gets connected only if it was added and laid out. The alternative is to construct the two forms only inside the "D" branch. That would leave the fields null for other users and could break code that reaches them later, so I keep the construction as it is and only skip the wiring.

The status list and the document list wiring are outside the condition and stay as they are for every user. The answer form's QBE connection is attached to the question form, so both of them move under the guard together. The same applies to its bindMDForms call.

Take a user with usertype "R". Today the header gets detail links to pitanjePromjenaStatusAuditForm on both the QBE path and F.sifStatAuditOld, although that form is absent. With the guard, the header's only details are the status list, and through it the documents. For usertype "D", the connections and bindings are the same as now. A test should check that a non-"D" frame registers no detail link from the header to the question form.

@@ -168,13 +168,17 @@
         // detail must have multi-form query enabled first, as is done on the line above.
         promjenaStatusAuditGlavaForm.addMultiformQbeConnection(promjenaStatusAuditListaForm, "/promjenaStatusAudit/promjenaStatusAuditGlava");
 
-        pitanjePromjenaStatusAuditForm.setMultiFormQueryEnabled(true);
-        promjenaStatusAuditGlavaForm.addMultiformQbeConnection(pitanjePromjenaStatusAuditForm, "/pitanjePromjenaStatusAudit/promjenaStatusAuditGlava");
-
-        odgovorPitanjePromjenaStatusAuditForm.setMultiFormQueryEnabled(true);
-        // Answers hang off the question form rather than the header, so a query on the questions
-        // narrows the answers.
-        pitanjePromjenaStatusAuditForm.addMultiformQbeConnection(odgovorPitanjePromjenaStatusAuditForm, "/odgovorPitanjePromjenaStatusAudit/pitanjePromjenaStatusAudit");
+        // The question and answer forms are wired only when they were added above, with the same
+        // "D" test, so the header never drives forms that are not in this frame.
+        if (isDba.getFormatted().equals("D")) {
+            pitanjePromjenaStatusAuditForm.setMultiFormQueryEnabled(true);
+            promjenaStatusAuditGlavaForm.addMultiformQbeConnection(pitanjePromjenaStatusAuditForm, "/pitanjePromjenaStatusAudit/promjenaStatusAuditGlava");
+
+            odgovorPitanjePromjenaStatusAuditForm.setMultiFormQueryEnabled(true);
+            // Answers hang off the question form rather than the header, so a query on the questions
+            // narrows the answers.
+            pitanjePromjenaStatusAuditForm.addMultiformQbeConnection(odgovorPitanjePromjenaStatusAuditForm, "/odgovorPitanjePromjenaStatusAudit/pitanjePromjenaStatusAudit");
+        }
 
         dokumentZaPromjenaStatusListaForm.setMultiFormQueryEnabled(true);
         // The documents are queried through the status list, not the header, since each document
@@ -187,8 +191,10 @@
         // in the detail. For example, a header showing old status X limits the status list and the
         // questions to rows with X.
         bindMDForms(promjenaStatusAuditGlavaForm, promjenaStatusAuditListaForm, bf1, bf1);
-        bindMDForms(promjenaStatusAuditGlavaForm, pitanjePromjenaStatusAuditForm, bf1, bf1);
-        bindMDForms(pitanjePromjenaStatusAuditForm, odgovorPitanjePromjenaStatusAuditForm, bf1, bf1);
+        if (isDba.getFormatted().equals("D")) {
+            bindMDForms(promjenaStatusAuditGlavaForm, pitanjePromjenaStatusAuditForm, bf1, bf1);
+            bindMDForms(pitanjePromjenaStatusAuditForm, odgovorPitanjePromjenaStatusAuditForm, bf1, bf1);
+        }
         Object[] bf2 = new Object[]{"F.sifStatAuditOld","F.sifStatAuditNew"};
         // Both the old and the new code must match. A document list row therefore belongs to one
         // transition, for example old X to new Y.
